When the tip panel explaining the high-quality thresholds is open on the advanced Chinese reading report, pressing back leaves the whole report. Back should close only the open panel and keep the report on screen. With the panel closed, back should leave the page as it does today.

The tip panel opens from the why button and sits on top of the reading report. As the header comment says, a touch outside the panel hides it. The back button has no such link to the panel: a press goes straight to the inherited handling, which by default finishes the activity. Someone who presses back to dismiss the explanation therefore loses the report as well, and probably lands on AdvChineseActivity, which opens this page.

The fix is to override `onBackPressed` and ask `binding.llTipAdv` whether it is showing. If its `visibility` is `View.VISIBLE`, I hide it with `setVisible(false)` and return; otherwise I call `super.onBackPressed()`. I read the view's own state instead of keeping a separate boolean, because the touch handling hides the panel too and a flag would have to be updated there as well. A callback on the AndroidX back dispatcher would also work, but it needs a new import and depends on what `ZKBaseActivity` extends, whereas the override is available on any activity.

With the panel open, one back press finishes the page today; afterwards it hides the panel and the report stays, and a second press leaves. With the panel closed, a single press still reaches `super.onBackPressed()`. If a touch outside has already hidden the panel, the next press leaves directly. It does not matter whether `setVisible(false)` results in `GONE` or `INVISIBLE`, since neither equals `View.VISIBLE`.

The layout still has to be checked to confirm that the panel starts hidden, because otherwise the first press would only close it. If the app opts in to predictive back, this override may not be called, so that setting needs a check too. A test should open the panel, press back, and assert that it is hidden and the activity is not finishing, then press again and assert that it is. The header comment also needs to mention this second way of hiding the panel.

@@ -4,7 +4,8 @@
  * initView, because initView compares the article against those thresholds to pick its icons. It
  * then sets up the close buttons and a tip panel. The tip panel is filled from the conditions when
  * the why button is tapped. A touch outside the panel hides it, tested in screen coordinates by
- * the private View.contains helper.
+ * the private View.contains helper. The back button also hides the panel while it is open, and
+ * leaves the page only when the panel is closed.
  */
 package com.pelralia.sqjiazhangduan.activity
 
@@ -81,6 +82,19 @@
         super.initData()
     }
 
+    /**
+     * While the tip panel is open, back closes only the panel, as a touch outside it does. With the
+     * panel closed, back leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        // Ask the view itself, because a touch outside may already have hidden the panel.
+        if (binding.llTipAdv.visibility == View.VISIBLE) {
+            binding.llTipAdv.setVisible(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initView() {
         // With no article extra, all report fields keep their layout defaults.
         val articleBean = intent.getSerializableExtra("articleBean") as AdvanceChineseReadBean.Item?
